The subdepartments view can only be narrowed through its search box, so there is no direct way to show the rows of one department. Users who maintain one department at a time need this. Let them pick a department from those present in the loaded list, or "Todos" for everything. The choice should combine with the search text and survive reloads, which happen on every focus. If the chosen department no longer appears after a reload, go back to "Todos". Rows without a department need only appear under "Todos", which is the initial state.

The table viewer in this view gets exactly one filter, the shared SubdepartamentoFilter instance, and its only input is the text typed in the search box. What that filter matches inside a row still has to be checked, but it is free text either way. Somebody who wants the rows of one department has to hope the text finds them and nothing else. Each row already carries its department, so the information needed for an exact choice is in memory as soon as the list is loaded.

I want a read-only drop-down under the search box, labelled "Departamento", whose first entry is "Todos" and whose other entries are the department names found in the loaded rows. A free-text combo would only be a second search box with the same ambiguity. A fixed set of choices lets me compare the whole name for equality, so picking "Bar" does not also bring in "Barbearia".

One alternative is to teach SubdepartamentoFilter about departments. That class lives in its own file and probably has its own expectations about search text, so I prefer to leave it alone. JFace viewers accept several filters and show a row only when all of them accept it, which is precisely the combination I want. A small ViewerFilter held by the view does the job, and the search box keeps working as it does now.

Another alternative is to ask for the full list of departments through some other view model. I would have to guess at an API, and the drop-down would then offer departments that have no subdepartments and lead to an empty table. Deriving the names from the loaded rows avoids both problems and costs no extra query. It also keeps the choices consistent with the table, because both come from the same findAll result.

I don't want to assume the return type of findAll, since the present code only hands it to setInput, which takes any object. The view already imports ArrayContentProvider, and its getElements method turns an array or a collection into an Object array, and gives an empty array for anything else, null included. Reading the viewer's input back through it means the drop-down sees the same elements as the table, without a cast on the collection itself.

The place to rebuild the choices is the reload action, between setInput and the refresh that follows it. During setInput the old choice is still active, so for a moment the table may be filtered by a department that has just disappeared. The existing refresh then runs after the choice has been settled, and the table ends up right. Doing it here covers the first fill, the toolbar button, the reload on focus and the reload after a deactivation, with no call sites to touch.

The reload on every focus is what makes the remembered choice important. If the drop-down fell back to "Todos" whenever it was refilled, returning from an editor would quietly undo the user's narrowing. So I keep the chosen name in a field, where null stands for every department, and look it up again in the new list of names. I remember the name and not the index, because a new department that sorts earlier shifts every index after it.

There is a related trap with focus. Clicking the drop-down while another part is active probably activates this view first, which triggers a reload just as the list is opening. Replacing the items at that moment could disturb the open list on some platforms. I therefore compare the new entries with the current ones and call setItems only when they differ, which on most reloads they won't. The selection is still set again each time, and doing so does not notify the selection listener.

Take three rows whose departments are "Limpeza", "Bebidas" and none, with an empty search box that lets everything through. Today the view offers no department choice, so all three stay in the table. With the new behaviour the entries are "Todos", "Bebidas" and "Limpeza". Picking "Limpeza" gives index 2, stores that name and leaves one row. Picking "Todos" gives index 0, stores null and brings all three rows back, including the one without a department.

Now suppose "Limpeza" is chosen and its only row is deactivated, so the next reload returns just the other two. The names are then only "Bebidas", the lookup of "Limpeza" yields -1, and adding one gives index 0. The stored choice becomes null and the drop-down shows "Todos". Without that fallback the table would stay empty, filtered by a name the user can no longer see. If "Limpeza" still had another row, its index would be found again and the narrowing would hold.

A row without a department, or with a null or empty display name, contributes no entry. The helper returns an empty string for the missing department, which never equals a chosen name, so such rows appear only under "Todos". I considered a dedicated entry for them, but it goes beyond the need here. Since "Todos" is recognised by position and the lookup skips it, even a department that happened to be called "Todos" would still be selectable as its own entry.

For ordering I collect the names in a HashSet and sort a list with a Collator, so that accented initials fall where a reader expects them instead of after Z. I avoid a TreeSet built on the collator, because it would merge two different names that the collator considers equal, and one of them would become unreachable. Two departments that share exactly the same display name do become one entry. That is acceptable, as nothing in the choice could tell them apart anyway.

In the layout, the body's grid takes the new label and the drop-down as another row of two cells, so the column count stays the same and the table still spans both columns. The drop-down gets the same 350 pixel hint as the search field, which also keeps its width steady when the names change later. The comment saying the table fills the space below the search row has to mention the new row, and the header comment should describe the selector.

A test should pin the initial "Todos" state, the sorted entries without duplicates, and the intersection of the two filters: with a department chosen, typing text that matches only another department's row must leave nothing. It should also reload with the chosen department still present, with a new department sorting before it, and with the chosen one gone. An empty list deserves a case too, where "Todos" is the single entry. Deactivation keeps acting on the viewer's selection, so its own code needs no change.

@@ -5,7 +5,8 @@
  * row. The reload action sets the table input straight from viewModel.findAll() on the calling
  * thread. It is therefore run only after the table exists: at the end of createPartControl and on
  * every focus. A context-menu entry deactivates the selected row through the view model and
- * reloads when the returned status is OK.
+ * reloads when the returned status is OK. A department selector, refilled from the loaded rows on
+ * each reload, narrows the table together with the search box.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -18,6 +19,14 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.SubdepartamentoEditorInput;
 import br.com.velvonor.ecf.telas.filtros.SubdepartamentoFilter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -25,6 +34,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -33,6 +44,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +69,22 @@
 	 * one instance.
 	 */
 	private SubdepartamentoFilter filtro = new SubdepartamentoFilter();
+	private static final String TODOS_DEPARTAMENTOS = "Todos";
+	private Combo cmbDepartamento;
+	/**
+	 * Display name of the department whose rows are shown; null shows every row.
+	 */
+	private String departamentoEscolhido;
+	/**
+	 * Works alongside the search-box filter: a row must pass both to be shown.
+	 */
+	private final ViewerFilter filtroDepartamento = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return departamentoEscolhido == null
+					|| departamentoEscolhido.equals(getNomeDepartamento(element));
+		}
+	};
 	private TableViewer tvSubdepartamento;
 	private Action actionAtualizar;
 	private Action actionNovoSubdepartamento;
@@ -86,6 +114,8 @@
 				// Runs synchronously on the caller's thread and replaces the whole input, so the
 				// table must already be created.
 				tvSubdepartamento.setInput(viewModel.findAll());
+				// May reset the chosen department, so it comes before the refresh.
+				atualizarDepartamentos();
 				tvSubdepartamento.refresh();
 			}
 		};
@@ -146,8 +176,28 @@
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 
+		Label lblDepartamento = new Label(frmNewForm.getBody(), SWT.NONE);
+		lblDepartamento.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblDepartamento, true, true);
+		lblDepartamento.setText("Departamento");
+		cmbDepartamento = new Combo(frmNewForm.getBody(), SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gdCmbDepartamento = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gdCmbDepartamento.widthHint = 350;
+		cmbDepartamento.setLayoutData(gdCmbDepartamento);
+		cmbDepartamento.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The first entry stands for every department.
+				int indice = cmbDepartamento.getSelectionIndex();
+				departamentoEscolhido = indice > 0 ? cmbDepartamento.getItem(indice) : null;
+				tvSubdepartamento.refresh();
+			}
+		});
+		formToolkit.adapt(cmbDepartamento, true, true);
+
 		tvSubdepartamento = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
 		tvSubdepartamento.addFilter(filtro);
+		tvSubdepartamento.addFilter(filtroDepartamento);
 		tvSubdepartamento.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
@@ -166,7 +216,8 @@
 		Table tableSubdepartamento = tvSubdepartamento.getTable();
 		tableSubdepartamento.setLinesVisible(true);
 		tableSubdepartamento.setHeaderVisible(true);
-		// Spans both grid columns and grabs the remaining space below the search row.
+		// Spans both grid columns and grabs the remaining space below the search and department
+		// rows.
 		tableSubdepartamento.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		formToolkit.paintBordersFor(tableSubdepartamento);
@@ -270,6 +321,43 @@
 		actionAtualizar.run();
 	}
 
+	/**
+	 * Refills the department selector from the loaded rows, keeping the current choice while it
+	 * still exists and going back to all departments otherwise.
+	 */
+	private void atualizarDepartamentos() {
+		Set<String> nomes = new HashSet<String>();
+		for (Object element : ArrayContentProvider.getInstance()
+				.getElements(tvSubdepartamento.getInput())) {
+			String nome = getNomeDepartamento(element);
+			if (nome != null && !nome.isEmpty()) {
+				nomes.add(nome);
+			}
+		}
+		List<String> ordenados = new ArrayList<String>(nomes);
+		Collections.sort(ordenados, Collator.getInstance());
+
+		// A name that is not found gives 0, the position of the entry for all departments.
+		int indice = ordenados.indexOf(departamentoEscolhido) + 1;
+		if (indice == 0) {
+			departamentoEscolhido = null;
+		}
+
+		ordenados.add(0, TODOS_DEPARTAMENTOS);
+		String[] itens = ordenados.toArray(new String[ordenados.size()]);
+		// The reload also runs on focus, possibly while the list is opening, so equal items are
+		// left in place.
+		if (!Arrays.equals(itens, cmbDepartamento.getItems())) {
+			cmbDepartamento.setItems(itens);
+		}
+		cmbDepartamento.select(indice);
+	}
+
+	private static String getNomeDepartamento(Object element) {
+		Subdepartamento s = (Subdepartamento) element;
+		return s.getDepartamento() == null ? "" : s.getDepartamento().getNomeExibicao();
+	}
+
 	public void desativarSubDepartamento() {
 		// A menu click with no row selected does nothing.
 		Subdepartamento subdepartamento = SelectionHelper.getObject(tvSubdepartamento.getSelection());
